Splits on the sport detail screen can go missing or be misattributed. When the recorded points land exactly on a kilometre, mile, 5 km or 5 mile boundary, that split disappears once the workout continues. When one recorded segment spans several units, the closed time is averaged across them, so a slow start is smeared over faster kilometres. Every completed unit should appear once, with its own time. Ordinary splits and the leftover entry should stay as they are. A track ending exactly on a boundary should always report that last full unit as the leftover.

computePaceStats keeps eight running locals, a distance and a time for each of four units, and feeds every pace point into all of them. When one of the distances passes its unit length, a block reduces it to the remainder, works out how much of the segment's time belongs to that remainder, and computes num, the count of boundaries the segment has covered. It then adds num entries to the matching split list. The same block stands four times with different constants.

The missing splits come from num. It is the ceiling of the segment distance minus the remainder, divided by the unit. That expression measures how much of this segment lies before the last boundary, and it only equals the number of closed units if the open unit still needed some distance when the segment began. If the accumulator already stood at exactly 1000, nothing of the new segment lies before the boundary, so the difference is zero and num is zero.

The accumulator can stand at exactly 1000 because the test is a strict greater-than. A point that brings the distance to 1000 closes nothing and leaves the closing to the next point. That next point then computes a num of zero, adds no entry, and still overwrites kmTime with the carried share. The whole kilometre's time is thrown away at that moment.

A concrete case is eleven segments of 100 m, each taking 30 s. After ten, kmDistance is 1000 and kmTime is 300. The eleventh makes 1100, the remainder is 100, its time share is 30, and num is the ceiling of 0, so nothing is stored. The tail then scales 30 s over 100 m to 300. The present result is a single entry of 300 for 1100 m, where I expect two: 300 for the full kilometre and 300 for the scaled leftover. With even distances like these, every kilometre is lost the same way.

The second weakness sits in the same place. When num is larger than one, the closed time is divided evenly. Take 500 m in 200 s followed by one 2000 m segment in 400 s. The present lines get a remainder of 500 carrying 100 s, a num of 2, and two splits of 250. But the first kilometre consists of 200 s plus 500 m at the segment's own speed, which is 100 s, so it should be 300, and the second should be 200. The total is right and the attribution is wrong.

I could patch num alone, for instance by counting units from the distance before the remainder is taken. That would bring the lost entry back, but the even division would remain, and I would have to make the same correction in four places. Since both faults come from treating a segment as one lump, I prefer to walk it boundary by boundary, and to do so in one small nested class, SplitCounter, with one object per unit writing into the list it is given.

Its add method repeats while the open distance plus what is left of the segment exceeds the unit. Each pass finds the distance past the next boundary, gives that part a proportional share of the remaining time, stores the rest as a finished split, and continues with the part beyond. This is the rule the present code already applies to the last boundary, now applied to each one in turn. No boundary count is needed, so nothing can come out as zero.

I deliberately keep the strict comparison. Closing a unit as soon as it is exactly full looks tidier, but the code after the loop would then see a leftover of zero for a run of exactly 1000 m, and it would skip setting totalDistance, which receives 1000 there today. By leaving a full unit open until more distance arrives, the end of such a run behaves as it does now: the tail adds the time scaled by one and records 1000.

There is one case where the tail does change. If a single segment covers 2000 m from a fresh start in 400 s, the present block leaves a remainder of zero, stores two splits of 200 and never touches totalDistance, so the field holds whatever it held before. The new walk stores one split of 200, leaves 1000 m open, and the tail adds the second 200 and sets totalDistance to 1000. The list is identical, and the field now agrees with the case where points reach the boundary gradually. The comment on totalDistance has to say this, because a reader could expect zero. totalMiles follows the same pattern through the mile counter.

Ordinary crossings must not move, so I keep the arithmetic in float and truncate at the same points. For 900 m in 300 s followed by 200 m in 60 s, both versions store 330 and carry 30 s into the next kilometre. Inside the walk the remaining time stays a float until the end, so a segment crossing several boundaries does not lose a fraction in the carry at each of them.

Division by zero needs a thought. The share divides by the remaining segment distance, but the open distance never exceeds the unit after add returns, so the loop can only be entered with something positive left. A point with zero distance adds its time to the open unit and closes nothing, as before. Each further pass consumes a full unit, so the loop finishes for any realistic segment.

Some diagnostics move. I keep the four per-unit tags and labels, and log the stored split under them. At present the 5 km block prints kmTime instead of its own time, and the two mile blocks print after their time has already been overwritten, so those figures say little. The messages repeating totalDistance at a crossing can go, because the line just above already logs the same sum for every point.

I leave the tail's differing treatment of partial units alone. The leftover kilometre is scaled to a full one, while the leftover mile, 5 km and 5 mile times go in unscaled. That is a visible rule of its own and nobody needs it altered to get completed splits right. SportDataBuilder takes its pace points from getKmSplits or getMileSplits, so both getters keep their types, and the builder simply receives the entries that used to be missing. How the screen lays out a longer list is probably driven by its size, but that deserves a check.

Tests should pin the eleven even segments giving 300 and 300, the 500 m plus 2000 m case giving 300, 200 and a scaled 200, and the ordinary crossing at 330. A run of exactly 1000 m should still yield one entry and a totalDistance of 1000, and the single 2000 m segment should yield two entries with the same leftover. Repeating the exact-boundary case with 1609 and 8045 would confirm that the mile lists follow the same path.

@@ -37,7 +37,8 @@
     /**
      * Despite the name, computePaceStats sets this to the metres left over after the last whole
      * kilometre. The running sum in classifyPoints and computePaceStats is a local variable of the
-     * same name and never reaches this field.
+     * same name and never reaches this field. A track that ends exactly on a kilometre leaves
+     * 1000 here, not 0.
      */
     public float totalDistance;
     public float totalMiles;
@@ -54,7 +55,8 @@
 
     /**
      * Each entry is the time taken for one whole unit: 1 km, 1 mile, 5 km or 5 miles. A last entry
-     * may be added for the leftover partial unit. Times are in the points' timestamp units.
+     * may be added for the leftover partial unit, or for a unit that the end of the track fills
+     * exactly. Times are in the points' timestamp units.
      */
     public List<Long> kmSplits;
     public List<Long> mileSplits;
@@ -479,7 +481,8 @@
 
     /**
      * Walks the pace points and cuts distance into whole-kilometre, mile, 5 km and 5-mile splits.
-     * Along the way it tracks the highest and lowest pace values.
+     * One SplitCounter per unit does the cutting. Along the way it tracks the highest and lowest
+     * pace values.
      */
     public final void computePaceStats() {
         // For bike and hike, max and min are seeded from the first point converted the same way as
@@ -492,14 +495,11 @@
             this.minPace = this.pacePoints.get(0).getDeltaPace();
         }
 
-        long kmTime = 0L;
-        float kmDistance = 0.0f;
-        long mileTime = 0L;
-        float mileDistance = 0.0f;
-        long km5Time = 0L;
-        float km5Distance = 0.0f;
-        long mile5Time = 0L;
-        float mile5Distance = 0.0f;
+        // A mile is taken as 1609 m here, and five miles as 8045 m.
+        SplitCounter km = new SplitCounter(1000.0f, this.kmSplits, "fitband_gps_perm", "per m");
+        SplitCounter km5 = new SplitCounter(5000.0f, this.km5Splits, "fitband_gps_per5m", "per 5m");
+        SplitCounter mile = new SplitCounter(1609.0f, this.mileSplits, "fitband_gps_peri", "per i");
+        SplitCounter mile5 = new SplitCounter(8045.0f, this.mile5Splits, "fitband_gps_per5i", "per 5i");
         float deltaPace = 0f;
         float totalDistance = 0;
         float deltaIntervalDistance = 0.0f;
@@ -528,78 +528,14 @@
                 Log.d("fitband_gps_data_pace", "new pace "+deltaPace);
             }
 
-            // All four accumulators take the same distance and time. Each one is cut at its own
-            // unit length below.
-            kmDistance = kmDistance + deltaIntervalDistance;// 每公里路程累加
-            mileDistance += deltaIntervalDistance;// 每英里路程累加
-            kmTime = kmTime + deltaIntervalTime;// 每公里路程累加用时
-            km5Distance = km5Distance + deltaIntervalDistance;// 每五公里路程累加
-            mile5Distance += deltaIntervalDistance;// 每五英里路程累加
-            mileTime += deltaIntervalTime;// 每英里路程累加用时
-            km5Time += deltaIntervalTime;// 每五公里路程累加用时
-            mile5Time = mile5Time + deltaIntervalTime;// 每五英里路程累加用时
             Log.d("fitband_gps_data_pace","当下"+"\t"+totalDistance);
 
-            // When a kilometre boundary is crossed, the distance past the boundary gets a share of
-            // this segment's time in proportion to it. The rest closes the split. Example: 900 m
-            // and 300 s so far, then a 200 m segment taking 60 s. The total is now 1100, so 100 m
-            // remains and carries 30 s. num = ceil(100 / 1000) = 1, which adds one split of 330 s.
-            if (kmDistance > 1000.0f) {// 每公里分段
-                kmDistance = kmDistance - 1000 * (int) (kmDistance / 1000.0f);
-                float kmDelTime = (kmDistance / deltaIntervalDistance) * deltaIntervalTime;
-                // num counts the boundaries that this one segment covered. If it spans several
-                // kilometres, the closed time is split evenly across them.
-                int num = (int) Math.ceil((deltaIntervalDistance - kmDistance) / 1000.0);
-                Log.d("fitband_gps_data_pace","1km累计"+"\t"+totalDistance);
-
-                for (int j = 0; j < num; j++) {
-                    this.kmSplits.add((long) ((kmTime * 1.0f - kmDelTime) / num));
-                }
-                Log.d("fitband_gps_data_pace","1km累计"+"\t"+totalDistance);
-                Log.d("fitband_gps_perm","per m\t" + (long) (kmTime * 1.0f - kmDelTime));
-
-                // The time for the leftover distance becomes the start of the next kilometre.
-                kmTime = (long) kmDelTime;
-            }
-
-            // The same proportional cut as for kilometres, at 5000 m.
-            if (km5Distance > 5000.0f) {// 每五公里分段
-                km5Distance = km5Distance - 5000 * (int) (km5Distance / 5000.0f);
-                float kmDelTime = (km5Distance / deltaIntervalDistance) * deltaIntervalTime;
-                int num = (int) Math.ceil((deltaIntervalDistance - km5Distance) / 5000.0);
-                for (int j = 0; j < num; j++) {
-                    this.km5Splits.add((long) ((km5Time * 1.0f - kmDelTime) / num));
-                }
-                Log.d("fitband_gps_data_pace","5km累计"+"\t"+totalDistance);
-                Log.d("fitband_gps_per5m","per 5m\t" + (long) (kmTime * 1.0f - kmDelTime));
-                km5Time = (long) kmDelTime;
-            }
-
-            // A mile is taken as 1609 m here, using the same remainder and carry-over logic.
-            if (mileDistance > 1609.0f) {
-                mileDistance = mileDistance - 1609.0f * (int) (mileDistance / 1609.0f);
-                float oneMileTimeSpan = (mileDistance / deltaIntervalDistance) * deltaIntervalTime;
-                int n = (int) Math.ceil((deltaIntervalDistance - mileDistance) / 1609.0);
-                for (int j = 0; j < n; j++) {
-                    this.mileSplits.add((long) ((mileTime * 1.0f - oneMileTimeSpan) / n));
-                }
-                mileTime = (long) oneMileTimeSpan;
-                Log.d("fitband_gps_data_pace","1mile 累计"+"\t"+totalDistance);
-                Log.d("fitband_gps_peri","per i\t" + (long) (mileTime * 1.0f - oneMileTimeSpan));
-            }
-
-            // Five miles is taken as 8045 m, cut in the same way.
-            if (mile5Distance > 8045.0f) {
-                mile5Distance = mile5Distance - 8045.0f * (int) (mile5Distance / 8045.0f);
-                float oneMileTimeSpanx = (mile5Distance / deltaIntervalDistance) * deltaIntervalTime;
-                int n = (int) Math.ceil((deltaIntervalDistance - mile5Distance) / 8045.0);
-                for (int j = 0; j < n; j++) {
-                    this.mile5Splits.add((long) ((mile5Time * 1.0f - oneMileTimeSpanx) / n));
-                }
-                mile5Time = (long) oneMileTimeSpanx;
-                Log.d("fitband_gps_data_pace","5mile 累计"+"\t"+totalDistance);
-                Log.d("fitband_gps_per5i","per 5i\t" + (long) (mile5Time * 1.0f - oneMileTimeSpanx));
-            }
+            // All four counters take the same distance and time. Each one cuts at its own unit
+            // length.
+            km.add(deltaIntervalDistance, deltaIntervalTime);
+            km5.add(deltaIntervalDistance, deltaIntervalTime);
+            mile.add(deltaIntervalDistance, deltaIntervalTime);
+            mile5.add(deltaIntervalDistance, deltaIntervalTime);
             // Higher and lower here compare the raw or converted pace numbers. Their meaning as
             // faster or slower depends on the sport's conversion above.
             if (deltaPace >= this.maxPace) {
@@ -614,23 +550,23 @@
 
         // The leftover partial kilometre is scaled up to a full-kilometre time. Example: 500 m
         // left after 150 s adds 300.
-        if (kmDistance > 0) {
-            this.kmSplits.add((long) (kmTime * (1000.0f / kmDistance)));
-            this.totalDistance = kmDistance;
+        if (km.distance > 0) {
+            this.kmSplits.add((long) (km.time * (1000.0f / km.distance)));
+            this.totalDistance = km.distance;
         }
         // Unlike kilometres, the partial mile time is added unscaled. totalMiles is the leftover
         // metres divided by 1.609.
-        if (mileDistance > 0) {
-            this.mileSplits.add(mileTime);
-            this.totalMiles = mileDistance / 1.609f;
-        }
-
-
-        if (km5Distance > 0) {
-            this.km5Splits.add(km5Time);
-        }
-        if (mile5Distance > 0) {
-            this.mile5Splits.add(mile5Time);
+        if (mile.distance > 0) {
+            this.mileSplits.add(mile.time);
+            this.totalMiles = mile.distance / 1.609f;
+        }
+
+
+        if (km5.distance > 0) {
+            this.km5Splits.add(km5.time);
+        }
+        if (mile5.distance > 0) {
+            this.mile5Splits.add(mile5.time);
         }
 
 
@@ -929,4 +865,49 @@
     public int getMinStride() {
         return minStride;
     }
+
+    /**
+     * Cuts consecutive segments into splits of one unit length. Speed is taken as constant within
+     * a segment, so each boundary inside it gets its own share of the segment's time.
+     */
+    private static final class SplitCounter {
+        private final float unit;
+        private final List<Long> splits;
+        private final String logTag;
+        private final String logLabel;
+        // Covered since the last closed split. distance never exceeds unit.
+        private float distance = 0.0f;
+        private long time = 0L;
+
+        SplitCounter(float unit, List<Long> splits, String logTag, String logLabel) {
+            this.unit = unit;
+            this.splits = splits;
+            this.logTag = logTag;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Example for 1000 m: 900 m and 300 s so far, then a 200 m segment taking 60 s. The 100 m
+         * past the boundary carry 30 s into the next split, and a split of 330 s is closed.
+         */
+        void add(float segmentDistance, long segmentTime) {
+            float restDistance = segmentDistance;
+            float restTime = segmentTime;
+            // A unit that is exactly full stays open until more distance arrives, so the end of
+            // the track can still report it as the leftover.
+            while (distance + restDistance > unit) {
+                float pastDistance = distance + restDistance - unit;
+                float pastTime = (pastDistance / restDistance) * restTime;
+                long split = (long) (time * 1.0f + restTime - pastTime);
+                splits.add(split);
+                Log.d(logTag, logLabel + "\t" + split);
+                distance = 0.0f;
+                time = 0L;
+                restDistance = pastDistance;
+                restTime = pastTime;
+            }
+            distance += restDistance;
+            time += (long) restTime;
+        }
+    }
 }
